Every voice push builds the full text of its extra payload for the log, and several members of this class consult the patch check before doing their own work. Both paths create avoidable garbage: the text outgrows its buffer several times, and the checks allocate argument arrays that are always empty, or build the same arguments twice when a replacement runs. Reduce this per-message allocation so push handling stays light on low-end devices. The logged text must stay identical character for character, the patch checks must still run on every call, and JSON mapping must not change.

This class carries the extra payload of a push, so whatever it costs is paid per message. The voice push manager passes `toString()` of this object straight to a formatted log call and also reads `getPoiIdStr()`, and the receiver-side code constructs or reads the same object. None of these calls is expensive alone, but they sit on the path that every voice push takes, and the waste in them is easy to see.

The largest piece is `toString()`. It is one long concatenation of 21 fields, which on this platform is probably turned into a `StringBuilder` created with the default capacity of 16 characters. The fixed text alone, meaning the class name, labels, quotes and closing brace, comes to 295 characters, so the buffer is too small before a single value is counted. Each time it overflows, a new array is allocated and the old contents are copied.

Take a payload whose strings are all empty, with `poiId` 12345, `timestamp` 0 and `needFilterPoi` false. The result is 306 characters. Starting at 16 and roughly doubling, the buffer goes through 34, 70, 142, 286 and 574, so five arrays are thrown away or outgrown for a message that carries almost nothing. A real message with a long jump address or a spoken text goes through further steps, and the later copies are the big ones.

The present expression also appends each closing quote as a separate character and then the next label as a separate string. For the 17 quoted fields that means three pieces each: label, value, quote. Folding the closing quote into the following label brings it down to two, so the whole text takes 43 appends instead of 60. That is a smaller gain than the buffer, but it comes for free once the chain is written out explicitly.

For the starting capacity I considered one fixed number. A fixed number is fine for the ids, flags and numbers, which stay short, but `jumpurl`, `nativeUrl`, `extraUri` and `customVoice` are open-ended, and a constant big enough for all of them would waste memory on the ordinary message. So I take 512 as the base and add the actual lengths of those four fields. The base leaves 217 characters beyond the fixed text for the remaining values, which should cover the usual case.

Adding up the length of every field would give an exact size, but it means 21 terms that must be kept in step with the text whenever a field is added. The estimate does not need to be exact. If an id turns out unusually long, the builder simply grows once, and the result is still correct. For the 306-character example, the new code allocates 512 up front and never grows, and that is less than the 574 the present code ends on.

Null values need care. Concatenation prints a null string as `null`, and `StringBuilder.append(String)` does the same, so `type`, `voiceId` or `poiIdStr` still print that way when they are unset. The length helper must not call `length()` on a null address, so it answers 4 for null, which is exactly the number of characters that will be written.

The quoting is where a slip is most likely. `poiId`, `poiIdStr`, `needFilterPoi` and `timestamp` print without quotes, and the others print with them. So the label after `type` has to begin with a closing quote, the one after `poiId` must not, the one after `needFilterPoi` opens a quote for `voiceId` without closing one, and the end of the text is a quote plus the brace. I keep the fields in the present order and check each boundary against the current expression.

The second source of garbage is the patch check. The constructor, `getPoiIdStr()` and `toString()` each pass `new Object[0]` to `PatchProxy.isSupport`, and again to `accessDispatch` when a replacement exists. An empty array has no elements anyone could alter, so a single shared instance is as good as a fresh one, and those calls stop allocating for their arguments. It is a private static final field, declared next to `changeQuickRedirect`.

The two setters that take a long are slightly different because their argument varies. Today `setPoiId(12345)` boxes the value and builds an array for the check, then boxes it again and builds a second array if a replacement is to be called. Building the array once and handing it to both calls halves that on the replaced path: one box and one array instead of two of each. Without a replacement the count is unchanged for 12345, while a small value such as 0 now reuses a cached box, since `Long.valueOf` keeps those around.

Sharing one array between the two calls assumes that `isSupport` only inspects its arguments. That is probably so, since it answers a yes or no question, but it is worth confirming against the library version in use. I do not extend the sharing beyond a single call: a static array holding the boxed value would leak one thread's argument into another's dispatch, and that is no price to pay for one small object.

A more aggressive option would be to skip the check entirely while `changeQuickRedirect` is null, which would avoid even the setter's array. I decide against it. Whether a null redirect always means that nothing wants the call is a matter for the patch library, and these guards currently ask it every time. Keeping the question and making it cheaper leaves patching behaviour alone, and the numeric identifiers passed with each check stay as they are.

The new static fields should not affect the JSON. Gson leaves static fields out by default, and the class already has a public static field in `changeQuickRedirect` that lives under the same rule. A custom configuration that changes the excluded modifiers would already be tripping over that one. Initialisation order is safe too, because the shared array and the capacity are declared at the very top of the class, ahead of anything that could create an instance.

A test should pin the complete text, since that is what could silently drift. One case sets every printed field to a distinct value and compares against the full expected string, which catches any swapped field or misplaced quote. A second leaves `type`, `voiceId`, `channel`, `poiIdStr` and the four open-ended fields null and expects `null` in each place with no exception. A third uses a very long `customVoice` and a very long `recordId`, so that both the sized and the unsized fields are exercised. For the accessors it is enough to check that `setPoiId(12345)` followed by `getPoiIdStr()` on an empty string form still yields "12345", and that `setTimestamp` stores what it is given.

@@ -24,6 +24,19 @@
      * a fixed per-method number.
      */
     public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Shared argument list for the PatchProxy guards of members that take no parameters; being
+     * empty, it can be handed out any number of times.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * Starting buffer size of toString before the open-ended fields are counted: room for the
+     * fixed labels (295 characters) and for the usual ids, flags and numbers.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 512;
+
     /**
      * 媒体播放方式
      */
@@ -136,8 +149,8 @@
     public CIPPushJsonExtra() {
         // When PatchProxy reports a replacement for this constructor, that replacement runs and
         // the return skips every default below, leaving those string fields null.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7725619)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7725619);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, 7725619)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, 7725619);
             return;
         }
         this.audioPlayType = "";
@@ -269,8 +282,9 @@
     public void setPoiId(long poiId) {
         // When a replacement is reported, it runs in place of the assignment below and the field
         // is left untouched here.
-        if (PatchProxy.isSupport(new Object[]{new Long(poiId)}, this, changeQuickRedirect, 9727607)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(poiId)}, this, changeQuickRedirect, 9727607);
+        Object[] args = {Long.valueOf(poiId)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 9727607)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9727607);
             return;
         }
         this.poiId = poiId;
@@ -285,8 +299,8 @@
      * never set it returns "0".
      */
     public String getPoiIdStr() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7385578)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7385578);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, 7385578)) {
+            return (String) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, 7385578);
         }
         // TextUtils.isEmpty treats both null and "" as empty, so either one triggers the fallback.
         if (TextUtils.isEmpty(poiIdStr)) {
@@ -322,8 +336,9 @@
      * skipped.
      */
     public void setTimestamp(long timestamp) {
-        if (PatchProxy.isSupport(new Object[]{new Long(timestamp)}, this, changeQuickRedirect, 4105886)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(timestamp)}, this, changeQuickRedirect, 4105886);
+        Object[] args = {Long.valueOf(timestamp)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 4105886)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4105886);
             return;
         }
         this.timestamp = timestamp;
@@ -383,31 +398,46 @@
      */
     @Override
     public String toString() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11999330)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11999330);
-        }
-        return "CIPPushJsonExtra{"
-                + "audioPlayType='" + audioPlayType + '\''
-                + ", sound='" + sound + '\''
-                + ", msgtype='" + msgtype + '\''
-                + ", jumpurl='" + jumpurl + '\''
-                + ", nativeUrl='" + nativeUrl + '\''
-                + ", extraUri='" + extraUri + '\''
-                + ", customVoice='" + customVoice + '\''
-                + ", accountMessageId='" + accountMessageId + '\''
-                + ", messageId='" + messageId + '\''
-                + ", businessType='" + businessType + '\''
-                + ", traceId='" + traceId + '\''
-                + ", type='" + type + '\''
-                + ", poiId=" + poiId
-                + ", poiIdStr=" + poiIdStr
-                + ", needFilterPoi=" + needFilterPoi
-                + ", voiceId='" + voiceId + '\''
-                + ", timestamp=" + timestamp
-                + ", channel='" + channel + '\''
-                + ", recordId='" + recordId + '\''
-                + ", channelId='" + channelId + '\''
-                + ", dialogId='" + dialogId + '\''
-                + '}';
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, 11999330)) {
+            return (String) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, 11999330);
+        }
+        // Addresses and the spoken text have no usual length, so they are counted individually.
+        int capacity = TO_STRING_BASE_CAPACITY
+                + printedLength(jumpurl)
+                + printedLength(nativeUrl)
+                + printedLength(extraUri)
+                + printedLength(customVoice);
+        // Each label also carries the closing quote of the quoted value before it.
+        return new StringBuilder(capacity)
+                .append("CIPPushJsonExtra{audioPlayType='").append(audioPlayType)
+                .append("', sound='").append(sound)
+                .append("', msgtype='").append(msgtype)
+                .append("', jumpurl='").append(jumpurl)
+                .append("', nativeUrl='").append(nativeUrl)
+                .append("', extraUri='").append(extraUri)
+                .append("', customVoice='").append(customVoice)
+                .append("', accountMessageId='").append(accountMessageId)
+                .append("', messageId='").append(messageId)
+                .append("', businessType='").append(businessType)
+                .append("', traceId='").append(traceId)
+                .append("', type='").append(type)
+                .append("', poiId=").append(poiId)
+                .append(", poiIdStr=").append(poiIdStr)
+                .append(", needFilterPoi=").append(needFilterPoi)
+                .append(", voiceId='").append(voiceId)
+                .append("', timestamp=").append(timestamp)
+                .append(", channel='").append(channel)
+                .append("', recordId='").append(recordId)
+                .append("', channelId='").append(channelId)
+                .append("', dialogId='").append(dialogId)
+                .append("'}")
+                .toString();
+    }
+
+    /**
+     * Number of characters StringBuilder writes for the value; null is written as "null".
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
